Callers build their log text before calling the logger, for example "AdjustAppToken " plus a token, or "读取解密数据 " plus decrypted data, and the helper then copies it again to put the arrow marker in front. When Debug is off, all that string building is wasted, and some of these calls sit in image loading paths that run often. The helper should let callers pass the message as separate pieces under the same method names. The pieces should be joined only when logging is on, and the output should be identical to today's. Existing calls must behave exactly as now.

Every method in this class has the same shape. It checks the static Debug flag, and only if the flag is true does it build the tag as prefix + tag and, where there is a message, the text as MESSAGE_PREFIX + msg. Otherwise it returns -1. The guard is in the right place for the work the helper does itself. It cannot help with the work the caller has already done, though. By the time e(tag, "读取解密数据 " + decryptData) runs, the argument string already exists, whatever Debug says. When Debug is true, that caller-built string is then copied a second time into a new string that starts with "======>>". So a message with one dynamic part costs two allocations and two copies, and the first one is pure waste when logging is off.

This is a hot path for the SDK. The image request handlers log on each request, and they log several times: the uri, the file path and the decrypted data. The codec and database helpers log from their exception paths. Shipping builds probably set Debug to false, so the remaining cost is almost all in the concatenation at the call sites, which this class currently has no way to avoid.

What I want is for a caller to be able to write e(tag, "读取解密数据 ", decryptData) and have nothing joined unless Debug is true. So each level gets one more overload with the same name, v, d, i, w and e, taking the tag followed by Object... parts. Inside the Debug check it hands the parts to one private routine. That routine starts a StringBuilder with MESSAGE_PREFIX, appends each part and returns the result. The marker and the pieces go into one buffer in a single pass, so even with logging on there is one fewer intermediate string than the caller's concatenation followed by MESSAGE_PREFIX + msg.

I do consider a format-string variant using String.format. It is heavier per call, because it parses the pattern and depends on the default locale for number rendering. It would also change the text callers get if they copied a literal percent sign into a message. Plain appending renders each part exactly as string concatenation would, so a caller can mechanically turn a + b into a, b and get the same output, except where b is a Throwable following a lone String, which binds to the three-argument overload instead. That is the property I care about.

Overload resolution has to leave every current call where it is. Java tries fixed-arity methods before varargs ones. So e(tag, msg) still binds to e(String, String), and e(tag, msg, tr) with a Throwable still binds to the Throwable overload. w(tag, ex) still reaches w(String, Throwable) and logs the stack trace without the marker, as its comment says. A call like e(tag, null) becomes ambiguous, though, because null fits both the String parameter and the Object[] parameter of the varargs method, so such a call would no longer compile. Only calls with no message piece, two or more message pieces, or a lone non-String piece reach the new overloads. The test that sets Debug to false and expects -1 from e("Pay", "failed") therefore keeps hitting the original method.

There are a few edge cases in the join. A null part appends as "null", the same as concatenation would give. A null array, which only an explicit cast can produce, gives the marker alone rather than failing. A Throwable passed as one of the parts is rendered through its toString, not as a stack trace, except when it directly follows a single String part, where the call binds to the three-argument overload and logs the trace. That is the caller's choice, and the three-argument overloads remain the way to attach a trace. The return value follows the same rule as the existing methods: -1 when Debug is false, otherwise whatever the matching Log method returns.

Take e("Pay", "token ", 42) as an example. With Debug false the new overload returns -1 at once, and no "token 42" is ever built. Before, the caller would have written e("Pay", "token " + 42), and that string would have been created before the call only to be thrown away. With Debug true, both forms log under tag "acmesdk_Pay" with text "======>>token 42". The old form builds "token 42" and then "======>>token 42", while the new one builds "======>>token 42" directly.

A second example: e("Pay", "a", null, "b") with Debug true logs "======>>anullb", exactly what e("Pay", "a" + null + "b") logs today.

Nothing else in the class has to change. The class comment still holds: every method depends on Debug, adds the prefix to the tag and the marker to the message, and returns -1 when disabled. The comment on w(String, Throwable) stays true as well, since that overload is still the only one without any message. I place each new overload right after the existing methods of its level, and put the join routine at the end of the class.

A test should pin down several things. With Debug false, each new overload returns -1. With Debug true, the e overload with parts returns the same value as the single-string call with the concatenated text. A two-argument call with a String still reaches the original method. The join output for a few mixed inputs, including a null part, should match plain concatenation with the marker in front.

@@ -35,6 +35,17 @@
         return -1;
     }
 
+    /**
+     * Same as v(String, String), but the message is given in parts that are joined only when Debug
+     * is true, so nothing is built while logging is off.
+     */
+    public static int v(String tag, Object... parts) {
+        if (Debug) {
+            return Log.v(prefix + tag, message(parts));
+        }
+        return -1;
+    }
+
     public static int d(String tag, String msg) {
         if (Debug) {
             return Log.d(prefix + tag, MESSAGE_PREFIX + msg);
@@ -49,6 +60,13 @@
         return -1;
     }
 
+    public static int d(String tag, Object... parts) {
+        if (Debug) {
+            return Log.d(prefix + tag, message(parts));
+        }
+        return -1;
+    }
+
     public static int i(String tag, String msg) {
         if (Debug) {
             return Log.i(prefix + tag, MESSAGE_PREFIX + msg);
@@ -59,6 +77,13 @@
     public static int i(String tag, String msg, Throwable tr) {
         if (Debug) {
             return Log.i(prefix + tag, MESSAGE_PREFIX + msg, tr);
+        }
+        return -1;
+    }
+
+    public static int i(String tag, Object... parts) {
+        if (Debug) {
+            return Log.i(prefix + tag, message(parts));
         }
         return -1;
     }
@@ -88,6 +113,13 @@
         return -1;
     }
 
+    public static int w(String tag, Object... parts) {
+        if (Debug) {
+            return Log.w(prefix + tag, message(parts));
+        }
+        return -1;
+    }
+
     public static int e(String tag, String msg) {
         if (Debug) {
             return Log.e(prefix + tag, MESSAGE_PREFIX + msg);
@@ -101,4 +133,26 @@
         }
         return -1;
     }
+
+    public static int e(String tag, Object... parts) {
+        if (Debug) {
+            return Log.e(prefix + tag, message(parts));
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the marked message in one pass, starting with the arrow marker, so no intermediate
+     * strings are made. Each part is appended as string concatenation would render it, so a null
+     * part reads "null". A null array gives the marker alone.
+     */
+    private static String message(Object[] parts) {
+        StringBuilder builder = new StringBuilder(MESSAGE_PREFIX);
+        if (parts != null) {
+            for (Object part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
